On the phone registration form, the number can only be submitted by tapping the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to find the button. This matters most on small screens, where the form is squeezed.

Pressing the action key in the phone field should start the same verify-code request as the button. It should also follow the same rules: no request while the button would not accept a tap, and no request without a network connection.

Today the only way out of the phone field is the verify button. `onClick` matches the `egame_input_varify_code` id and calls `NetworkChecker.isNetworkAvailableOrNotify`. When that returns true, it shows the progress dialog with the `egame_get_validate_code` text and calls `requestVerifyCode`. That method reads the number from `phoneInput` and hands it to `NetworkChecker.validatePhone`. `initViews` gives `phoneInput` a touch listener and an `InputLimitWatcher`, but nothing handles the editor action. The soft keyboard therefore shows whatever default action the layout gives the field. Pressing it at best closes the keyboard or moves focus, and the number is never sent.

I want the keyboard's action key to submit the number, and a hardware Enter to do the same. Both should use exactly the same path as the button. The simplest way to keep them in step is to move the body of the verify branch in `onClick` into one private method. The button and a new editor-action listener on `phoneInput` would both call it. The button's behaviour stays identical: the same network check, the same progress dialog id 10001 with the same text, and the same `requestVerifyCode` call.

One difference between the two paths needs care. A tap on the button only arrives when the button is enabled. The keyboard key arrives no matter what state the form is in. `InputLimitWatcher` receives the verify button and the agreement checkbox, so it probably enables or disables the button as the number is typed and the agreement is ticked. If the keyboard path ignored that, it could send an incomplete number or skip the agreement. The shared method therefore returns early when `verifyCodeButton.isEnabled()` is false. For the button this check can never fire, because a disabled button gets no click. For the keyboard it mirrors whatever the watcher decided. If the watcher only changes the button's look and leaves it enabled, the keyboard simply behaves like a tap on that button, which is still the right parity.

I also considered calling `requestVerifyCode` directly from the listener. That would skip both the network check and the progress dialog. The user would get no feedback, and could fire a request offline, which the button path deliberately prevents. I also considered calling `verifyCodeButton.performClick()`. That would work, but it routes a keyboard action through the click handler and its id matching for no reason. It would also fire click sounds and accessibility events as if the button had been tapped. A named method that both callers use says what is going on more plainly.

For the listener, I ask the field for `EditorInfo.IME_ACTION_GO` with `setImeOptions`, so the keyboard shows a go key rather than next or done. In `onEditorAction`, an action id equal to `IME_ACTION_GO` starts the request and returns true so the event is consumed.

Hardware keyboards and some soft keyboards report Enter differently. They send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they send it once for `ACTION_DOWN` and again for `ACTION_UP`. The listener acts only on the down event so the request is not sent twice. It still returns true for the up event so the key does not fall through to default handling. Any other action id with no Enter event returns false, leaving the platform's behaviour as it is today.

The listener is a single field, built once with the dialog. `initViews` runs again after each failed SMS registration or auto-login. Because `setOnEditorActionListener`, like the checked-change listener, keeps only one listener, setting it again on each call replaces rather than stacks. Reusing the same instance means nothing is rebuilt needlessly. `setImeOptions` is likewise idempotent.

This relies on `phoneInput` being a single-line field. On a multi-line field, Enter would insert a newline instead of producing an editor action. The field holds a phone number, so its input type is probably phone, which is single-line, but the layout still has to be checked. I do not want to force `setSingleLine` here, because that could change how the field measures itself in the layouts, including the small-screen sizing that `initViews` applies.

The comment in `onClick` about a failed network check moves with the code into the new method's doc comment, so it stays true. The comment in `initViews` next to the new calls explains why the field asks for a go key.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. No public or package name changes. `getInstance`, `bindView`, `hideView`, `showRegister` and `isShowing` behave as before, so the callers that bind, hide and show the register view are unaffected.

Take the number 13800000000 typed in full with the agreement ticked. Today, pressing the keyboard key leaves the number in the field and no dialog appears; the user has to tap the button. Afterwards, the same key press shows the "get validate code" progress dialog and calls `requestVerifyCode`, which captures "13800000000" into `phoneNumber`, exactly as a tap would. With the field half typed, say 138, and the button disabled by the watcher, the key press sends no request, today and afterwards alike; afterwards it also consumes the event. With the network off, the key press triggers the same notification the button does, and no dialog or request follows.

A test should pin down four cases. First, an editor action of `IME_ACTION_GO` on an enabled, connected form calls the request once. Second, an Enter key yields one request for a down and up pair, not two. Third, a disabled verify button blocks the keyboard path. Fourth, a button tap still shows the same progress dialog as before. Registering twice through repeated `initViews` calls should still give one request per key press.

@@ -17,7 +17,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,27 @@
     String phoneNumber;
     private View.OnClickListener titleClickListener = new RegisterTitleClickListener(this);
     private View.OnTouchListener phoneTouchListener = new PhoneTouchListener(this);
+    /**
+     * Lets the keyboard's go action, or a hardware enter key, on the phone field start the same
+     * verify-code request as the verify button. Enter is handled on key down only, so one press
+     * sends one request.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                startVerifyCodeRequest();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    startVerifyCodeRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private InputLimitWatcher phoneWatcher;
 
     protected RegisterDialog(Activity activity) {
@@ -88,6 +111,10 @@
         // the old watcher is removed only further down.
         this.phoneInput.setText("");
         this.phoneInput.setOnTouchListener(this.phoneTouchListener);
+        // The keyboard shows a go key on the phone field; pressing it, or a hardware enter key,
+        // asks for the verify code just as the verify button does.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.phoneInput.setOnEditorActionListener(this.phoneActionListener);
         this.deleteButton = (Button) rootView.findViewById(ResourceUtil.getIdId("egame_register_delete_input", activity));
         this.deleteButton.setOnClickListener(this);
         this.agreementCheck = (CheckBox) rootView.findViewById(ResourceUtil.getIdId("egame_register_cb", activity));
@@ -196,6 +223,21 @@
     }
 
     /**
+     * Starts the verify-code request from the verify button or from the keyboard. A disabled
+     * verify button means the form is not accepted yet, so the keyboard cannot get around it. When
+     * the network check fails, nothing is requested and no progress dialog appears.
+     */
+    private void startVerifyCodeRequest() {
+        if (!this.verifyCodeButton.isEnabled()) {
+            return;
+        }
+        if (NetworkChecker.isNetworkAvailableOrNotify(activity)) {
+            LoginWindowManager.getInstance().showProgressDialog(10001, "", activity.getResources().getString(ResourceUtil.getStringId("egame_get_validate_code", activity)));
+            requestVerifyCode();
+        }
+    }
+
+    /**
      * INVISIBLE still counts as showing; only GONE or a missing root view count as hidden.
      */
     @Override
@@ -216,11 +258,7 @@
         if (id == ResourceUtil.getIdId("egame_register_agreement", activity)) {
             BrowserUtil.openUrl(activity, "http://portal.example/support/rules");
         } else if (id == ResourceUtil.getIdId("egame_input_varify_code", activity)) {
-            // When the network check fails, nothing is requested and no progress dialog appears.
-            if (NetworkChecker.isNetworkAvailableOrNotify(activity)) {
-                LoginWindowManager.getInstance().showProgressDialog(10001, "", activity.getResources().getString(ResourceUtil.getStringId("egame_get_validate_code", activity)));
-                requestVerifyCode();
-            }
+            startVerifyCodeRequest();
         } else if (id == ResourceUtil.getIdId("egame_register_delete_input", activity)) {
             this.phoneInput.setText("");
         } else if (id == ResourceUtil.getIdId("egame_register_delete_input_pwd", activity)) {
